The forecast gadget caches its forecast for as long as the fragment lives. The only way to fetch fresh data is to change the place in settings. Users need a quick way to reload the forecast for the current place. A failed reload should keep the forecast already shown.

Once a request succeeds, mForecastItem holds the result. onViewCreated only calls loadForecast while the cache is null, so the data stays as it was. The settings path does reload, but only for RESULT_PLACE, and that path first sets mForecastItem to null. A reload there that fails leaves nothing to show. A forecast opened in the morning therefore stays the same all day unless the user picks a different place and then picks the same one again.

I want a reload that needs no new resources, because a new menu entry would need a new id and string defined elsewhere. The place label tvPlace already sits at the top of the screen, so a long press on it is a natural trigger. It takes only a listener in onCreateView. The listener calls loadForecast directly and leaves the cache alone, unlike the RESULT_PLACE branch in onActivityResult. That means the old data stays cached until onRequestSuccess replaces it and calls showForecast. The listener returns true so the long press counts as handled.

Take a cached forecast and a request that fails. Today only a place change in the settings can trigger a new request, and it clears the cache first. After this change a long press starts one, and onRequestFinished calls stopProgress(mForecastItem == null), which is stopProgress(false) because the old forecast is still cached. The list keeps the old first day. If the request succeeds instead, mForecastItem becomes the new result and the list shows the new first day in the scale from the settings. If the place has no coordinates, loadForecast sets the city label and calls stopProgress(true) as it does now. In that case nothing can be cached, because no request is ever sent.

Two comments become inaccurate. The comment in onRequestFinished says true is passed when no forecast "has arrived". With a refresh, it is really about whether anything is cached. The class javadoc lists what the screen offers and should mention the long press. A test should check three things: a long press with a cached forecast sends a request, a failure keeps the cached item and passes false, and a success replaces the list contents.

@@ -30,7 +30,8 @@
 
 /**
  * The forecast gadget: today's forecast at the place chosen in the settings, the way to the week
- * view and to the settings dialog (scale: result 11, place: result 12).
+ * view and to the settings dialog (scale: result 11, place: result 12). A long press on the place
+ * fetches the forecast again.
  */
 public class ForecastMainFragment extends BaseRealmGadgetFragment {
 
@@ -74,6 +75,12 @@
         lvToday = view.findViewById(R.id.lvToday);
         btnWeek = view.findViewById(R.id.btnWeek);
         btnWeek.setOnClickListener(v -> openWeek());
+        // A long press on the place fetches the forecast again. The cached forecast stays until a
+        // new one arrives, so a failed refresh still shows the old days.
+        tvPlace.setOnLongClickListener(v -> {
+            loadForecast();
+            return true;
+        });
         return view;
     }
 
@@ -125,7 +132,8 @@
 
             @Override
             public void onRequestFinished(boolean success) {
-                // Passes true when no forecast has arrived, for example after a failed request.
+                // Passes true when nothing is cached, for example after a failed first request. A
+                // failed refresh leaves the previous forecast cached and passes false.
                 stopProgress(mForecastItem == null);
             }
         });
